The facade translates service failures four different ways depending on the method. Some methods wrap any exception and log only its message. Four catch only ServiceNegocioException, so a runtime exception reaches the caller raw and unlogged. The two existence checks wrap failures but never log them. Every facade method that declares FacadeNegocioException should behave the same way: any failure, checked or unchecked, is logged with the operation's name and full stack trace, then wrapped. The four methods that declare no checked exception should stay as they are.

Every facade method in this class does one thing: it forwards its arguments to the matching method on `unidadAdmvaNegocioService`. The only real work the class does is translate failures, and it does that inconsistently. The header comment lists the cases itself. Six methods catch `Exception`, log `e.getMessage()` and throw `new FacadeNegocioException(e)`. Four catch only `ServiceNegocioException`. The two `existe…` methods catch `Exception` but never call the logger. Four methods have no try block at all.

The split has no logic behind it. `buscaUAPorClaveSirYConstJava`, `esCentralConRolSuper`, `esCentralUA` and `buscarTodasALRSControladoras` all declare `throws FacadeNegocioException`, just like `buscarALR`. But if the service throws an `IllegalStateException` from inside `esCentralUA`, the facade lets it through untouched. Nothing is logged, and the caller gets a raw runtime exception instead of the facade exception the method's contract suggests. The same runtime exception thrown inside `buscarALR` is logged and wrapped.

The existence checks have the opposite gap. If `existeUnidadAdmva(5)` fails with a `ServiceNegocioException` whose message is "sin conexion", the caller gets a `FacadeNegocioException` with that cause, but the log has no entry at all. The methods that do log pass only `e.getMessage()`. The stack trace survives only inside the wrapped exception, and the log line does not say which facade operation failed. The existing comment in `buscarALRStoreProcedure` admits this.

The fix is to make translation a single piece of code that every method declaring `FacadeNegocioException` goes through. Each method would then say only which service call it makes and what that operation is called.

I will add a small private member interface, `LlamadaServicio<T>`, with one method, `T ejecutar() throws Exception`. A private generic helper, `invocar(String operacion, LlamadaServicio<T> llamada)`, runs the call inside one try block. It catches `Exception`, logs `operacion + ": " + e.getMessage()` together with the exception itself so the stack trace reaches the log, and throws `new FacadeNegocioException(e)`.

Each facade method becomes a `return invocar("nombre", new LlamadaServicio<…>() { … })` with an anonymous class whose `ejecutar` makes the same service call as today. The class is written without lambdas, with `@Override` on interface implementations, so anonymous classes fit its style. Their parameters must be `final` to be captured. Adding `final` to a parameter changes neither the signature nor the override relation with `UnidadAdmvaFacade`.

I considered two alternatives. One is to widen the four narrow catch blocks to `Exception` and add `logger.error` to the two existence checks. That fixes today's symptoms but leaves twelve copies of the same try/catch to drift apart again, which is how the class got here. The other is to keep the copies and only change the log line. That fixes nothing about the unchecked exceptions.

The helper approach has a cost: a bit more boilerplate per method, because of the anonymous classes. In return the policy lives in exactly one place. The header comment can then describe one rule instead of four.

Primitive results need a little care. `esCentralConRolSuper`, `esCentralUA` and the two `existe…` methods return `boolean`. Their anonymous classes are typed `LlamadaServicio<Boolean>`. The service's `boolean` is autoboxed inside `ejecutar`, and the facade method unboxes the `Boolean` returned by `invocar`. The value that reaches the caller is the same `true` or `false` the service produced, so callers see no difference on the success path.

The `long` parameters `unidadAdmRol`, `claveAGR` and `cveAGR` are captured as `final long` and forwarded unchanged. The comment in `buscarTodasALRSControladoras` about the parameter naming stays true. So do the comments on `buscarPorIdUniAdmn` delegating to `buscarPorIdUniAdmin` and on `buscarUnidadControPorClaveAgrs` delegating to `buscarUnidadControladoraPorClaveAgrs`. I keep them next to the calls they describe.

The comment in `buscarALRStoreProcedure` about only the message being logged will no longer be true, so it goes. The header comment has to be rewritten to describe the single rule, and to say that four methods still call the service with no handling.

Those four are `buscarControladorasNoUniUsuario`, `buscarUnidadPadre`, `buscarUniPorCveAGRSbyAmbYTipo` and `buscarIdUnidadAdmvaByIdSaldo`. They declare no checked exception. Routing them through `invocar` would force each to declare `FacadeNegocioException`. For `buscarUniPorCveAGRSbyAmbYTipo` the interface already declares it, but anyone using the implementation type directly would suddenly have a new checked exception to handle. For the others I do not know whether the interface declares it at all. So I leave all four alone, as the task asks.

After the rewrite no catch clause names `ServiceNegocioException`, so its import becomes unused and I drop it. That exception is still caught by `invocar` as an `Exception` and still becomes the cause of the wrapper, so nothing about it is lost.

Callers will notice one behavioural difference, and it is the point of the change. In the four formerly narrow methods, a runtime exception from the service now arrives as a `FacadeNegocioException` whose cause is that runtime exception. Before, it arrived unwrapped. Any caller that catches a specific runtime type around `esCentralUA` or its siblings would need to look at the cause instead. That is probably rare, since the contract already promises the facade exception.

The other visible difference is in the logs. Every failure now produces one error entry, prefixed with the operation name and carrying the stack trace. This includes failures in the existence checks, which used to produce no entry. The logger is still the instance field, so `setLogger` still redirects all of this. The service is still read from the field at call time inside each anonymous class, so `setUnidadAdmvaNegocioService` still takes effect for every delegating method.

An edge case: a `null` message from the service exception is logged as "operacion: null". That is harmless and at least names the operation, where today the log line would just be "null". If the service somehow throws a `FacadeNegocioException` itself, it is wrapped once more, exactly as the current `catch (Exception e)` methods already do.

Tests should pin the uniform contract with a stubbed service and a mock logger installed through `setLogger`. For each method that declares `FacadeNegocioException`, a stubbed `ServiceNegocioException` and a stubbed `RuntimeException` should both come out as a `FacadeNegocioException` whose cause is the same instance. The logger should receive exactly one error call whose message starts with the method's name and whose throwable is that instance.

`existeUnidadAdmva` is worth one explicit case, since it is the one that used to stay silent. A success case per boolean method should confirm that `true` and `false` both pass through unchanged. Finally, `buscarControladorasNoUniUsuario` with a throwing stub should still propagate the raw runtime exception and log nothing, since it is intentionally untouched.

@@ -1,10 +1,11 @@
 /*
  * Spring component that forwards every facade call to the injected UnidadAdmvaNegocioService,
- * holding no state besides that service and a logger. Failures are translated in four ways. Six
- * methods catch any Exception, log its message and wrap it in FacadeNegocioException. Four catch
- * only ServiceNegocioException, so unchecked exceptions pass through unlogged. The two existence
- * checks wrap any Exception without logging. Four methods call the service with no handling at
- * all. The public setters let the service and logger be replaced after Spring injection.
+ * holding no state besides that service and a logger. Every method that declares
+ * FacadeNegocioException runs its service call through one private helper, so any Exception,
+ * checked or unchecked, is logged with the operation name and its stack trace and then wrapped in
+ * FacadeNegocioException. Four methods declare no such exception and call the service with no
+ * handling at all. The public setters let the service and logger be replaced after Spring
+ * injection.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.unidadadmva.api.impl;
 
@@ -15,7 +16,6 @@
 import mx.gob.dravotra.siat.cobranza.negocio.unidadadmva.api.UnidadAdmvaFacade;
 import mx.gob.dravotra.siat.cobranza.negocio.unidadadmva.service.UnidadAdmvaNegocioService;
 import mx.gob.dravotra.siat.cobranza.negocio.util.excepcion.FacadeNegocioException;
-import mx.gob.dravotra.siat.cobranza.negocio.util.excepcion.ServiceNegocioException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,29 +34,48 @@
 	 */
 	private  Logger logger = LoggerFactory.getLogger(this.getClass());
 	
-	@Override
-	public List<ALRsp> buscarALRStoreProcedure(String codPostal)
-			throws FacadeNegocioException {
-		
+	/**
+	 * A single service call made on behalf of a facade method.
+	 */
+	private interface LlamadaServicio<T> {
+		T ejecutar() throws Exception;
+	}
+	
+	/**
+	 * Runs the service call and translates any failure, checked or unchecked, in the same way for
+	 * every operation: the operation name, the message and the stack trace are logged, and the
+	 * exception is wrapped in FacadeNegocioException as its cause.
+	 */
+	private <T> T invocar(String operacion, LlamadaServicio<T> llamada)
+			throws FacadeNegocioException {
 		try {
-			// Only the message is logged; the full stack trace survives only as the cause of the
-			// wrapped exception.
-			return unidadAdmvaNegocioService.buscarALRStoreProcedure(codPostal);
+			return llamada.ejecutar();
 		} catch (Exception e){
-			logger.error(e.getMessage());
+			logger.error(operacion + ": " + e.getMessage(), e);
 			throw new FacadeNegocioException(e);
 		}
 	}
-
-	@Override
-	public List<UnidadAdministrativa> buscarALR(ALRsp alrSp)
-			throws FacadeNegocioException {
-		try {
-			return unidadAdmvaNegocioService.buscarALR(alrSp);
-		} catch (Exception e){
-			logger.error(e.getMessage());
-			throw new FacadeNegocioException(e);
-		}
+	
+	@Override
+	public List<ALRsp> buscarALRStoreProcedure(final String codPostal)
+			throws FacadeNegocioException {
+		return invocar("buscarALRStoreProcedure", new LlamadaServicio<List<ALRsp>>() {
+			@Override
+			public List<ALRsp> ejecutar() throws Exception {
+				return unidadAdmvaNegocioService.buscarALRStoreProcedure(codPostal);
+			}
+		});
+	}
+
+	@Override
+	public List<UnidadAdministrativa> buscarALR(final ALRsp alrSp)
+			throws FacadeNegocioException {
+		return invocar("buscarALR", new LlamadaServicio<List<UnidadAdministrativa>>() {
+			@Override
+			public List<UnidadAdministrativa> ejecutar() throws Exception {
+				return unidadAdmvaNegocioService.buscarALR(alrSp);
+			}
+		});
 	}
 	/**
 	 * Busca la unidad administrativa por su identificador.
@@ -64,105 +83,104 @@
 	 * @return Una instancia de <code>UnidadAdministrativa</code>
 	 */
 	@Override
-	public UnidadAdministrativa buscarPorIdUniAdmn(UnidadAdministrativa uniAdm) throws FacadeNegocioException{
-		
-		try{
-			// Delegates to the service method spelled buscarPorIdUniAdmin.
-			return unidadAdmvaNegocioService.buscarPorIdUniAdmin(uniAdm);
-		} catch (Exception e){
-			logger.error(e.getMessage());
-			throw new FacadeNegocioException(e);
-		}
-	}
-	
-	@Override
-	public UnidadAdministrativa buscarUnidadPorClaveSir(ALRsp alrsp)
-			throws FacadeNegocioException {
-		try{
-			return unidadAdmvaNegocioService.buscarUnidadPorClaveSir(alrsp);
-		} catch (Exception e){
-			logger.error(e.getMessage());
-			throw new FacadeNegocioException(e);
-		}
-	}
-
-	@Override
-	public UnidadAdministrativa buscarUnidadControPorClaveAgrs(UnidadAdministrativa uniAdm)
-			throws FacadeNegocioException {
-		try{
-			// Delegates to the service's buscarUnidadControladoraPorClaveAgrs.
-			return unidadAdmvaNegocioService.buscarUnidadControladoraPorClaveAgrs(uniAdm);
-		} catch (Exception e){
-			logger.error(e.getMessage());
-			throw new FacadeNegocioException(e);
-		}
+	public UnidadAdministrativa buscarPorIdUniAdmn(final UnidadAdministrativa uniAdm) throws FacadeNegocioException{
+		return invocar("buscarPorIdUniAdmn", new LlamadaServicio<UnidadAdministrativa>() {
+			@Override
+			public UnidadAdministrativa ejecutar() throws Exception {
+				// Delegates to the service method spelled buscarPorIdUniAdmin.
+				return unidadAdmvaNegocioService.buscarPorIdUniAdmin(uniAdm);
+			}
+		});
+	}
+	
+	@Override
+	public UnidadAdministrativa buscarUnidadPorClaveSir(final ALRsp alrsp)
+			throws FacadeNegocioException {
+		return invocar("buscarUnidadPorClaveSir", new LlamadaServicio<UnidadAdministrativa>() {
+			@Override
+			public UnidadAdministrativa ejecutar() throws Exception {
+				return unidadAdmvaNegocioService.buscarUnidadPorClaveSir(alrsp);
+			}
+		});
+	}
+
+	@Override
+	public UnidadAdministrativa buscarUnidadControPorClaveAgrs(final UnidadAdministrativa uniAdm)
+			throws FacadeNegocioException {
+		return invocar("buscarUnidadControPorClaveAgrs", new LlamadaServicio<UnidadAdministrativa>() {
+			@Override
+			public UnidadAdministrativa ejecutar() throws Exception {
+				// Delegates to the service's buscarUnidadControladoraPorClaveAgrs.
+				return unidadAdmvaNegocioService.buscarUnidadControladoraPorClaveAgrs(uniAdm);
+			}
+		});
 	}
 
 	@Override
 	public UnidadAdministrativa buscaUAPorClaveSirYConstJava(
-			UnidadAdministrativa uniAdm) throws FacadeNegocioException {
-		try{
-			return unidadAdmvaNegocioService.buscaUAPorClaveSirYConstJava(uniAdm);
-		} catch (ServiceNegocioException e){
-			logger.error(e.getMessage());
-			throw new FacadeNegocioException(e);
-		}
-	}
-
-	@Override
-	public boolean esCentralConRolSuper(UnidadAdministrativa uniAdm,
-			String NombreConstanteJavaRolSuperUsuario) throws FacadeNegocioException {
-		try{
-			// The role constant name is passed through untouched; this method applies no check of
-			// its own.
-			return unidadAdmvaNegocioService.esCentralConRolSuper(uniAdm, NombreConstanteJavaRolSuperUsuario);
-		} catch (ServiceNegocioException e){
-			logger.error(e.getMessage());
-			throw new FacadeNegocioException(e);
-		}
-		
-	}
-
-	@Override
-	public boolean esCentralUA(UnidadAdministrativa uniAdm) throws FacadeNegocioException {
-		try{
-			return unidadAdmvaNegocioService.esCentralUA(uniAdm);
-		} catch (ServiceNegocioException e){
-			logger.error(e.getMessage());
-			throw new FacadeNegocioException(e);
-		}
-		
+			final UnidadAdministrativa uniAdm) throws FacadeNegocioException {
+		return invocar("buscaUAPorClaveSirYConstJava", new LlamadaServicio<UnidadAdministrativa>() {
+			@Override
+			public UnidadAdministrativa ejecutar() throws Exception {
+				return unidadAdmvaNegocioService.buscaUAPorClaveSirYConstJava(uniAdm);
+			}
+		});
+	}
+
+	@Override
+	public boolean esCentralConRolSuper(final UnidadAdministrativa uniAdm,
+			final String NombreConstanteJavaRolSuperUsuario) throws FacadeNegocioException {
+		// The role constant name is passed through untouched; this method applies no check of
+		// its own.
+		return invocar("esCentralConRolSuper", new LlamadaServicio<Boolean>() {
+			@Override
+			public Boolean ejecutar() throws Exception {
+				return unidadAdmvaNegocioService.esCentralConRolSuper(uniAdm, NombreConstanteJavaRolSuperUsuario);
+			}
+		});
+	}
+
+	@Override
+	public boolean esCentralUA(final UnidadAdministrativa uniAdm) throws FacadeNegocioException {
+		return invocar("esCentralUA", new LlamadaServicio<Boolean>() {
+			@Override
+			public Boolean ejecutar() throws Exception {
+				return unidadAdmvaNegocioService.esCentralUA(uniAdm);
+			}
+		});
 	}
 
 	@Override
 	public List<UnidadAdministrativa> buscarTodasALRSControladoras(
-			long unidadAdmRol) throws FacadeNegocioException {
-		try{
-			// The parameter is named unidadAdmRol here and idConstante in the interface; the value
-			// is forwarded either way.
-			return unidadAdmvaNegocioService.buscarTodasALRSControladoras(unidadAdmRol);
-		} catch (ServiceNegocioException e){
-			logger.error(e.getMessage());
-			throw new FacadeNegocioException(e);
-		}
-	}
-
-	@Override
-	public boolean existeUnidadAdmva(long claveAGR) throws FacadeNegocioException {
-		try{
-			return unidadAdmvaNegocioService.existeUnidadAdmva(claveAGR);
-		} catch( Exception e){
-			throw new FacadeNegocioException(e);
-		}
-	}
-
-	@Override
-	public boolean existeUnidadAdmvaPorCveAGR(long cveAGR) throws FacadeNegocioException {
-		try{
-			return unidadAdmvaNegocioService.existeUnidadAdmvaPorCveAGR(cveAGR);
-		} catch( Exception e){
-			throw new FacadeNegocioException(e);
-		}
+			final long unidadAdmRol) throws FacadeNegocioException {
+		return invocar("buscarTodasALRSControladoras", new LlamadaServicio<List<UnidadAdministrativa>>() {
+			@Override
+			public List<UnidadAdministrativa> ejecutar() throws Exception {
+				// The parameter is named unidadAdmRol here and idConstante in the interface; the
+				// value is forwarded either way.
+				return unidadAdmvaNegocioService.buscarTodasALRSControladoras(unidadAdmRol);
+			}
+		});
+	}
+
+	@Override
+	public boolean existeUnidadAdmva(final long claveAGR) throws FacadeNegocioException {
+		return invocar("existeUnidadAdmva", new LlamadaServicio<Boolean>() {
+			@Override
+			public Boolean ejecutar() throws Exception {
+				return unidadAdmvaNegocioService.existeUnidadAdmva(claveAGR);
+			}
+		});
+	}
+
+	@Override
+	public boolean existeUnidadAdmvaPorCveAGR(final long cveAGR) throws FacadeNegocioException {
+		return invocar("existeUnidadAdmvaPorCveAGR", new LlamadaServicio<Boolean>() {
+			@Override
+			public Boolean ejecutar() throws Exception {
+				return unidadAdmvaNegocioService.existeUnidadAdmvaPorCveAGR(cveAGR);
+			}
+		});
 	}
 
 	@Override
@@ -188,14 +206,14 @@
 	}
 
 	@Override
-	public UnidadAdministrativa buscarUnidadALR(ALRsp alrsp)
-			throws FacadeNegocioException {
-		try {
-			return unidadAdmvaNegocioService.buscarUnidadALR(alrsp);
-		} catch (Exception e){
-			logger.error(e.getMessage());
-			throw new FacadeNegocioException(e);
-		}
+	public UnidadAdministrativa buscarUnidadALR(final ALRsp alrsp)
+			throws FacadeNegocioException {
+		return invocar("buscarUnidadALR", new LlamadaServicio<UnidadAdministrativa>() {
+			@Override
+			public UnidadAdministrativa ejecutar() throws Exception {
+				return unidadAdmvaNegocioService.buscarUnidadALR(alrsp);
+			}
+		});
 	}
 
 	@Override
